A controller that sends several EAC commands ends up registered under several reference numbers. The existing removal calls drop only the first registration they find for that controller. The leftover entries keep routing responses to a controller that is finished. For input tests, where registrations are never dropped on delivery, they also make an unsolicited response reach the same controller once per stale entry. Controllers need a way to withdraw all of their trace registrations, or all of their input-test registrations, in one call, and to learn how many were removed. The current single-removal calls must keep working as they do now.

Today the registry keeps two static maps keyed by the reference number the sender returns. Each send stores the controller under a fresh key. Both `removeControllerRef` overloads walk the key set, compare by identity, remove the first match and then break. The comment on the trace version explains why: removing through the map while iterating its key set and then calling `next()` again would throw ConcurrentModificationException. So the break prevents a crash, but it also limits each call to one registration per controller.

The input-test map makes this worse. `processEACInputTestResponse` keeps the mapping after delivery. An unknown refNo goes to `sendResponseToAllControllers`, which calls every value in the map. A controller registered under several refNos therefore receives the same unsolicited response once per registration. Suppose a controller C sends three input-test commands and gets refNos 1, 2 and 3. An unsolicited response with refNo 9 now calls C three times. One `removeControllerRef` call leaves two entries, so C is still called twice. To clear all of them, a caller would have to loop on `removeControllerRef` without knowing when to stop, because it returns nothing.

Trace registrations are normally single-use, but only when a response arrives. Take a controller that issues the trace command twice, getting refNos 5 and 7, and then tears down before either answer comes back. Two callers pass 24 to `processEACTraceCommand` and also call `removeControllerRef(24, this)`. One call removes one of the two entries, probably refNo 5, since small Short keys probably iterate in value order. A late response for refNo 7 still reaches the finished controller.

I do not want to change what `removeControllerRef` does. Existing callers expect one removal, and the request is for an additional capability. Instead I will add a pair of public static methods, `removeAllControllerRefs`, overloaded for the two controller interfaces like the existing pair. Each returns the number of registrations it removed. They take no command id, because the existing `cmdId` parameter is never used for matching and including it would only suggest a filter that does not exist.

The removal itself belongs in one private generic helper rather than two copies of the loop. The helper iterates over `entrySet()` and calls `Iterator.remove()`. That is the supported way to delete during iteration, so it avoids the ConcurrentModificationException that forced the break. It also avoids a second lookup per key. Identity comparison stays, to match the existing removal semantics: an equal but different controller object is left alone. The helper needs `java.util.Map` for the entry type, so that import comes in alongside the existing `HashMap`, `Iterator` and `Set` imports. I am placing the helper next to `sendResponseToAllControllers`, the other private routine that works over a whole controller map.

The trace variant follows the logging pattern of its neighbour, with method entry and exit logging, and adds an info line with the count. The input-test variant stays as quiet as its `removeControllerRef` neighbour apart from the same info line. Neither method is synchronized. Only `processEACTraceCommand` is, and the other map operations are not, so adding a lock here would not make the maps thread-safe anyway.

For edge cases, a null reference matches nothing, because both send paths return early on a null controller and never store null. The call then returns 0. A literal null argument would be ambiguous between the two overloads, just as it already is for `removeControllerRef`, so callers must pass a typed reference. A controller with no registrations gets 0 and the maps are unchanged. Registrations of other controllers are untouched, including ones stored under refNos interleaved with the target's. Nothing about sending, response routing, or the existing removal behaviour changes.

A test should register one controller under several refNos in each map and call the new method. It should then assert the returned count and, through the existing reflective field access, that no entry for that controller remains while a second controller's entry survives. With refNos 1, 2 and 3 for C and 4 for D, the input-test call returns 3 and leaves only key 4. An unsolicited response afterwards then reaches D once and C not at all. A second call for C returns 0.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -183,6 +184,33 @@
 
 	/**
 	 * <p>
+	 * Removes every entry of the list whose controller is the given reference
+	 * (identity match). Uses the iterator's own remove, so all matches can be
+	 * removed in one pass.
+	 * </p>
+	 * 
+	 * @param controllerList
+	 *            Controller list to be cleaned.
+	 * @param ref
+	 *            reference to controller interface.
+	 * @return number of entries removed.
+	 */
+	private static <T> int removeAllRefs(HashMap<Short, T> controllerList, T ref) {
+
+		int removed = 0;
+		Iterator<Map.Entry<Short, T>> iterator = controllerList.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == ref) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * <p>
 	 * This method is used to process invalid command indication for EAC Input
 	 * Test Command.
 	 * </p>
@@ -326,6 +354,27 @@
 
 	/**
 	 * <p>
+	 * Remove every trace registration of the given controller from list.
+	 * </p>
+	 * 
+	 * @param ref
+	 *            reference to controller interface.
+	 * @return number of registrations removed.
+	 */
+	public static int removeAllControllerRefs(
+			EACTraceRespNotificationInterface ref) {
+		EMLogger.logMethodEntry();
+
+		int removed = removeAllRefs(theTraceCommandControllerList, ref);
+		EMLogger.logInfo("Removed " + removed
+				+ " trace registrations of controller");
+
+		EMLogger.logMethodExit();
+		return removed;
+	}
+
+	/**
+	 * <p>
 	 * Remove Controller references for input test from list.
 	 * </p>
 	 * 
@@ -351,6 +400,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * Remove every input test registration of the given controller from list.
+	 * </p>
+	 * 
+	 * @param ref
+	 *            reference to controller interface.
+	 * @return number of registrations removed.
+	 */
+	public static int removeAllControllerRefs(
+			EACInputTestIndicationInterface ref) {
+
+		int removed = removeAllRefs(theTestCommandControllerList, ref);
+		EMLogger.logInfo("Removed " + removed
+				+ " input test registrations of controller");
+		return removed;
 	}
 
 	/**
